On the warehouse pick-up screen a user chooses how many units of a good to take out. That count lives in `num`, but nothing on the result bean knows how far it may go. `num` can be raised past what `count` actually holds, or pushed below zero. Each screen would have to parse `count` and `minUnit` itself and repeat the rounding rules.

The bean should be able to say how many `minUnit` steps the stock allows, and step `num` up or down one unit at a time within that range. Malformed server text should be treated safely. `setNum` must keep working exactly as it does today.

`WareHouseGoodsResult` carries `num` as a primitive int and `count`, `minUnit` and `price` as strings from the server. The comment on `num` says outright that nothing caps it at the parsed count. The comment on `count` tells readers to parse it before comparing it with `num`. So the class admits the gap itself: the only way to change `num` is `setNum`, which stores whatever it is given.

In the program, the pick-up adapter already parses `getMinUnit()` and `getCount()` into doubles and shows `getNum() * minUnit` followed by the base unit. That means `num` counts `minUnit` steps, not base units. The upper bound for `num` is therefore the number of whole `minUnit` steps that fit into `count`.

I want that bound computed in one place, on the bean that owns both strings. I also want two stepping operations that respect it. The stepping operations are `increaseNum`, which refuses to go past the bound, and `decreaseNum`, which refuses to go below zero. Both return whether `num` changed, so a screen can tell whether a tap did anything, for example to grey out a button.

I leave `setNum` untouched. Bundles and deserialisation may still write any stored value through it, and a caller that sets an explicit value today must get the same result. Clamping inside `setNum` would quietly change what those callers get, so the bound only applies through the new stepping methods.

I name the bound `maxSelectableNum()` rather than `getMaxNum()`. The class carries `@Data` and is moved around as a bean. A getter-style name would risk a reflective serializer or bean tool treating it as a new `maxNum` property on the wire or in saved state. A plain method name keeps the serialized shape exactly as it is. No new instance fields are introduced either, so `serialVersionUID` and the Bundle form stay valid.

Parsing deserves care because the values come as text. A private static helper, `parseAmount`, trims the string and runs `Double.parseDouble`. It returns 0 for null, for text that does not parse, and for NaN or infinity. I use the standard library here rather than the app's own conversion helper, which this file does not import.

`maxSelectableNum` returns 0 whenever either parsed quantity is not positive. An empty or malformed `count` therefore allows nothing to be picked. A zero or garbage `minUnit` also gives 0 instead of a division by zero or an enormous bound. Very large ratios are capped at `Integer.MAX_VALUE` before the cast to int.

Rounding down is the right direction, since a user cannot take a partial step. Decimal stock, though, invites floating-point error. With `count` "2.4" and `minUnit` "0.2", the double quotient comes out slightly under 12, and a bare `Math.floor` would give 11, hiding one legitimate step. I add a tolerance of 1e-6 before flooring, so that example yields 12. A genuinely short quantity such as "2.39" still floors to 11.

Some worked values. With `count` "10" and `minUnit` "2.5", the bound is 4. If `num` is 3, `increaseNum` returns true and leaves 4. A second call returns false and `num` stays 4. Today nothing stops a caller from setting 5. With `count` "abc", the bound is 0 and `increaseNum` returns false from `num` 0. With `num` at 0, `decreaseNum` returns false. If `setNum(7)` left `num` above a bound of 4, `increaseNum` still refuses and `decreaseNum` steps down one to 6. I do not snap it down, which keeps the two operations simple and predictable.

The comments on `num` and `count` become false once this exists, so both are rewritten. The `num` comment should say that `setNum` stores values as given while the stepping methods keep it within range. The `count` comment should point at `maxSelectableNum()` instead of telling callers to parse it themselves. `toString`, the existing accessors and the batch-only fields stay as they are.

A test should pin down several cases. It should check the 2.4 / 0.2 case giving 12, and "10" / "2.5" giving 4. It should check null, blank, "NaN" and non-numeric strings for either field giving 0, and a zero or negative `minUnit` giving 0. For the stepping methods, it should cover the true and false return values at both ends of the range. Finally, it should confirm that `setNum` still stores an out-of-range value unchanged.

@@ -24,13 +24,14 @@
     private String goodsName;
     private String goodsImage;
     /**
-     * Primitive, so a missing value reads as 0; nothing here caps it at the parsed count.
+     * Primitive, so a missing value reads as 0. setNum stores any value as given; increaseNum and
+     * decreaseNum keep it between 0 and maxSelectableNum().
      */
     private int num;
     private String minUnit;
     private String price;
     /**
-     * Quantity as text; parse it before comparing it with num.
+     * Quantity as text; maxSelectableNum() turns it into how many minUnit steps num may reach.
      */
     private String count;
     // Unit of count; for one batch (warehouse/goods/{goodsId}): when it came in and days of storage left.
@@ -74,6 +75,32 @@
         this.num = num;
     }
 
+    /**
+     * Adds one minUnit step to num if the stock still allows it.
+     *
+     * @return true if num changed
+     */
+    public boolean increaseNum() {
+        if (num >= maxSelectableNum()) {
+            return false;
+        }
+        num++;
+        return true;
+    }
+
+    /**
+     * Takes one minUnit step off num, never going below 0.
+     *
+     * @return true if num changed
+     */
+    public boolean decreaseNum() {
+        if (num <= 0) {
+            return false;
+        }
+        num--;
+        return true;
+    }
+
     public String getMinUnit() {
         return minUnit;
     }
@@ -94,6 +121,21 @@
         return count;
     }
 
+    /**
+     * How many whole minUnit steps the parsed count holds. Returns 0 when count or minUnit is
+     * not a number or is not positive.
+     */
+    public int maxSelectableNum() {
+        double quantity = parseAmount(count);
+        double step = parseAmount(minUnit);
+        if (quantity <= 0 || step <= 0) {
+            return 0;
+        }
+        // Small tolerance so decimal stock such as 2.4 / 0.2 is not floored one step short.
+        double steps = Math.floor(quantity / step + 1e-6);
+        return steps >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) steps;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -108,6 +150,18 @@
 
     public String getLeftDays() {
         return leftDays;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
